Review search results should hold each review once, in the order the ids were found. Today the two ways of loading reviews disagree. Looking reviews up by a list of ids returns them in whatever order the engine's map yields, so a ranking in that list is lost. Loading them one by one during a search hands back the same review each time its id comes up, so a repeated match can use up places under the result limit. Both should count the first occurrence of an id and ignore later ones. Missing and inaccessible reviews stay left out as now.

There are two ways here to turn ids into reviews, and each gets half of the result right. findByIds passes the list to engine.loadByIds and copies the values of the returned map into a new list. The map collapses repeated ids, but the order is the map's own. ReviewLoader answers one id at a time, so the order of a search is left to whoever drives it, but it keeps no memory: ask twice for the same id and it loads and returns the same review twice.

The cause of the first half is the call to values(). Nothing in that line looks at ids again after the load, so the position of an id in the request cannot influence the position of its review in the result. If the caller has put the ids in a meaningful order, such as best match first, that order survives only when the map happens to iterate the same way. I should not rely on that, because the present code promises nothing about it.

The cause of the second half is that loadObjectById decides on two things only: whether the review exists and whether the user may access its content. A repeated id passes both tests again. The existing comment says loadEngineObjects skips null and that hidden reviews therefore never count toward maxResults. The reverse follows: a non-null duplicate most likely does count, and can push a different review off the end. Whether ids repeat depends on the queries behind each search; one review matching through several rows is probably the way it would happen.

For findByIds I keep the single bulk load with the ids exactly as they were passed, then walk the ids and pick each review out of the map. Walking a LinkedHashSet built from the ids gives both properties at once: insertion order is the first occurrence, and a repeated id is visited only once. Sorting the values afterwards would need positions to be tracked separately, and loading each id in turn would give up the bulk load for no gain. The picking goes into a small private helper, so that findByIds still reads as load, then arrange.

For the loader I give each instance a set of the ids it has been asked for and return null when an id is already in it. Null is already the agreed answer for a review that should not appear, so the interface and the code that drives it need no new case. Removing duplicates in each query is the obvious alternative, but it would have to be repeated in every search that uses this loader. Changing the shared loading routine would reach beyond reviews. The loader is the one spot that covers review searches and nothing else.

The check comes before the engine call, so a repeat costs no second load. That is safe for ids that gave null the first time as well: a missing or inaccessible review would normally give null again within the same search. The price is that the loader now has state and must not be shared between searches, or the second would lose everything the first had found. SearchReviewId and SearchReviewText both construct a new ReviewLoader in the call to loadEngineObjects, so they already use it that way, and I state the rule in the class comment.

Take findByIds with the ids 42, 7, 42 and 19, where 19 has no review. The present line gives reviews 42 and 7 in map order; if the map iterates by ascending id, that is 7 and then 42. The new code visits 42, 7 and 19, finds nothing for 19, and returns 42 and then 7. Now take a loader asked for 12, 12 and 30, all accessible, with a limit of two. Today it returns review 12 twice, and 30 probably never gets a place. With the set, the second 12 gives null and review 30 is returned.

Some details of findByIds deserve care. The result remains a fresh ArrayList, so a caller may still modify it. A key mapped to null would have produced a null entry before and is now skipped, which matches how an absent id is treated. The lookup relies on the map being keyed by the requested ids. The name loadByIds and its list of Integer make that very probable, and declaring the variable with Integer keys lets the compiler reject any other key type. There is still no per-user check in this method, and its comment continues to say so.

The comments have to follow the behaviour. The file header should say that both routes treat repeated ids alike, the remark inside findByIds about copying the map's values becomes false and has to go, and the remark on null in the loader should cover repeats too. The constructor keeps its signature, and findByIds keeps its own, so nothing that compiles against them has to change.

Tests should pin the order with ids that are deliberately not ascending, together with a repeated id and one without a review, because an ascending list could pass by luck. For the loader, a test should ask for the same accessible id twice and expect a review and then null, with the engine called only once. It should also show that a second loader for the same user returns that review again, which fixes the memory to one instance. An inaccessible review should still give null on the first request.

@@ -2,6 +2,9 @@
  * Shared base for review search providers: it supplies the options heading, the system property
  * that can override option defaults, a bulk load of reviews by id, and ReviewLoader, which plugs
  * into BaseSearchProvider.loadEngineObjects and drops reviews the searching user may not open.
+ *
+ * Both ways of loading reviews treat repeated ids alike: the first occurrence of an id decides
+ * where its review stands, and later occurrences add nothing to the result.
  */
 package com.welvitro.ccollab.database.search;
 
@@ -12,7 +15,11 @@
 import com.welvitro.ccollab.datamodel.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseReviewSearchProvider extends BaseSearchProvider<Review> {
 	private static final String OPTIONS_TITLE = "In Reviews";
@@ -62,16 +69,38 @@
         return "com.welvitro.collab.database.search.review";
     }
 
+    /**
+     * Loads the reviews with the given ids in bulk, with no per-user access check. The result is a
+     * new list that follows the order of ids: a review stands where its id first occurs, a repeated
+     * id adds no second entry, and an id without a review is left out.
+     */
     @Override
     public List<Review> findByIds(Engine engine, List<Integer> ids) {
-		// Loads ReviewData by id with no per-user access check and copies the returned map's
-		// values into a new list.
-		return new ArrayList<>(engine.loadByIds(ReviewData.class, ids).values());
+		Map<Integer, ? extends Review> reviewsById = engine.loadByIds(ReviewData.class, ids);
+		return inRequestedOrder(ids, reviewsById);
     }
 
-    // loads a review only if the given user may access its content
+    // The map's own iteration order says nothing about the request, so the ids are walked instead;
+    // LinkedHashSet keeps the first occurrence of each id in its place.
+    private static List<Review> inRequestedOrder(List<Integer> ids,
+                                                 Map<Integer, ? extends Review> reviewsById) {
+		List<Review> ordered = new ArrayList<>(reviewsById.size());
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			Review review = reviewsById.get(id);
+			if (review != null)
+				ordered.add(review);
+		}
+		return ordered;
+    }
+
+    /**
+     * Loads a review only if the given user may access its content, and only the first time its id
+     * is asked for. An instance remembers the ids it has been given, so every search needs a
+     * loader of its own.
+     */
 	static class ReviewLoader implements IEngineObjectLoader<Review> {
 		private User user;
+		private final Set<Integer> requestedIds = new HashSet<>();
 
 		public ReviewLoader(User user) {
 			this.user = user;
@@ -79,12 +108,17 @@
 
 		@Override
 		public Review loadObjectById(Engine engine, int id) {
+			// A review that matches more than once is handed out for its first match only.
+			if (!requestedIds.add(id))
+				return null;
+
 			Review review = engine.loadEngineObjectById(Review.class, id);
 			if (review == null)
 				return null;
 
-			// Missing and inaccessible reviews both give null, which loadEngineObjects skips, so
-			// hidden reviews never count toward maxResults.
+			// Repeated ids, missing reviews and inaccessible reviews all give null, which
+			// loadEngineObjects skips, so neither repeats nor hidden reviews count toward
+			// maxResults.
 			return review.canAccessContent(user) ? review : null;
 		}
 	}
